The hospital search results screen forgets everything the user chose as soon as the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. Area, sort order, hospital category and grade all fall back to their defaults, and the list reloads unfiltered while the user expects the narrowed results. The chosen criteria and the labels that show them should survive recreation, and the first load afterwards should use them. Choices that were staged in the filter popup but never confirmed should still be discarded, as they are today.

Today onCreate ignores savedInstanceState entirely. It runs initView, initData and initEvent and then calls loadHospitals(false). initData builds a brand-new FilterDTO that carries only the search type, the keyword, and later the city. Every criterion the user added after that lives only in that in-memory object and in a few view texts. The area id was written with setAreaId, the order type with setOrderType, the category and grade by the confirm button. The area button shows the area name and the sort button shows the sort label. When the activity is recreated, all of this is lost.

The keyword survives, because loadKeywords reads it from the intent again. The city survives, because loadHospitals rereads it from CityPrefs on every request. So the gap is exactly the four user-chosen criteria and the two button texts.

Here is a concrete case. The user taps the area with id 12, picks the grade sort, and confirms the category special with grade threeAGrade. Then the screen rotates. Under the present lines the new instance posts a filter with no area id, no order type, and null category and grade. The area and sort buttons show their layout defaults. Under the new lines the request carries area id "12", OrderType.grade, HosCategory.special and HosGradeAppType.threeAGrade. The area button shows the saved area name, the sort button shows the grade label, and the filter popup opens with special and 3A already checked.

I save the criteria in onSaveInstanceState under a handful of private key constants. The values are cheap to keep in a Bundle. The enums go in with putSerializable, and the area id is already a String. I deliberately do not save the rows themselves. HisHospitalEntity may or may not be parcelable or serializable, and I would rather not depend on it. Reloading page 1 with the restored filter is what onCreate does anyway, and it keeps pageNo coming from the server as it does today.

For the category and grade I can read back filter.getHosCategory() and getHosGrade(), since those getters are already used in the dismiss listener. For the area id and order type the file only ever calls the setters. Rather than assume getters exist on FilterDTO, I keep two small fields, selectedAreaId and selectedOrderType. They are written at the same moment the filter is written. The area click handler now computes the id once, stores it and passes the same value to setAreaId. The two sort handlers set selectedOrderType and hand it to setOrderType. What goes to the server is unchanged: null for the all-areas entry, and the decimal string otherwise.

The button texts need care. Saving areaButton.getText() unconditionally would freeze the layout default into the bundle. After a locale change, the default label would then stay in the old language. So I keep a third field, selectedAreaName, which stays null until the user actually picks an area, and only then is the name saved and restored. That also covers the all-areas pick: selectedAreaId is null but the name "全部区域" is set, so restoration puts the same text back and clears the area id.

For the sort button I do not save text at all. The label follows from the order type: grade maps to sortGradeText, and the other value set here, Default, maps to sortDefaultText. Those TextViews are inflated in initView and are reachable even though the sort popup is built lazily.

The filter popup is the tricky part. Its radio buttons only stage a choice as a tag on typeLabel or gradeLabel, and the confirm button copies those tags into the filter. If I restored only the filter values, the buttons would still show None with null tags. The first confirm the user pressed afterwards, even just to change the grade, would then silently wipe the restored category. So restoration must also check the matching radio buttons and relabel the labels.

That is exactly what the popup's OnDismissListener already does. It is written inline inside toggleFilterPopup, though, and so only exists once the popup has been built. I move its body into a private syncFilterViews method. The dismiss listener then just calls it, and restoreCriteria calls it too. The radio buttons and labels exist from initView on, so calling it before the popup is ever shown is safe.

Because checking a button fires the group's OnCheckedChangeListener, which sets the tag, the restore has to run after initEvent has registered those listeners. For that reason I call restoreCriteria in onCreate between initEvent and the first loadHospitals. It also needs the filter from initData, and it must precede the first load so that request already carries the restored criteria. I update the ordering comment on onCreate to say so.

One edge in that listener chain: setChecked(true) on a button that is already checked fires nothing. This can happen for any button that is already checked, but that button staged its tag when it was checked, and None's tag is null from the start, so the staged state stays consistent.

Unconfirmed choices must still be dropped. Suppose the user checks special but neither confirms nor dismisses, and then rotates. Only filter.getHosCategory() is saved, which is still null. After recreation None is checked, matching what a dismissal would have produced. On a first start savedInstanceState is null and restoreCriteria returns immediately, so nothing changes for fresh launches. In particular the launch from the search result screen through an explicit intent behaves as before, and keyword handling is untouched.

I considered other approaches. I could make FilterDTO itself parcelable, or put the whole object into the bundle. Both would mean changing a shared DTO that is also the request body, which risks the wire format. Keeping per-field keys inside the activity leaves the server contract alone. I also considered simply reopening the popup state lazily when the filter popup is first built. That would leave the confirm-wipes-category trap open, and it would spread the sync logic into two places instead of one.

Tests should pin down several things. After recreation with area 12, grade sort and special/threeAGrade, the first search body carries all four values and the buttons show the right texts. Restoring an all-areas pick sends a null area id and shows "全部区域". A staged but unconfirmed category is not restored. Confirming a grade change after restoration keeps the restored category. A first start sends exactly what it sends today.

@@ -166,9 +166,35 @@
      */
     private List<AreaEntity> areas;
 
+    // Bundle keys for the confirmed criteria kept across a recreation of the activity; the rows
+    // themselves are not saved but fetched again with the restored criteria.
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_HOS_CATEGORY = "state_hos_category";
+    private static final String STATE_HOS_GRADE = "state_hos_grade";
+
+    /**
+     * Area id last written into the filter, in the same decimal string form, or null for all
+     * areas; kept so it can be saved without reading it back from the filter.
+     */
+    private String selectedAreaId;
+
+    /**
+     * Name of the area last picked, or null while the user has not picked any, so the layout's
+     * default label is never frozen into the saved state.
+     */
+    private String selectedAreaName;
+
+    /**
+     * Order type last written into the filter, or null while no sort option has been picked.
+     */
+    private FilterDTO.OrderType selectedOrderType;
+
     /**
      * The order matters: initView assigns the views and lists the later steps use, initData
-     * creates the filter that initEvent's listeners write into, and the first load needs both.
+     * creates the filter that initEvent's listeners write into, restoring saved criteria needs
+     * the filter and those listeners, and the first load must see the restored criteria.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +205,21 @@
         initData();
         initEvent();
 
+        restoreCriteria(savedInstanceState);
+
         loadHospitals(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed criteria are saved; a type or grade that is checked but not confirmed is
+        // dropped, just as a dismissal of the filter popup drops it.
+        outState.putString(STATE_AREA_ID, selectedAreaId);
+        outState.putString(STATE_AREA_NAME, selectedAreaName);
+        outState.putSerializable(STATE_ORDER_TYPE, selectedOrderType);
+        outState.putSerializable(STATE_HOS_CATEGORY, filter.getHosCategory());
+        outState.putSerializable(STATE_HOS_GRADE, filter.getHosGrade());
     }
 
     @Override
@@ -321,13 +361,15 @@
                 // The all-areas entry is recognised by id 0 together with its label, and clears
                 // the area criterion instead of sending an id.
                 if (0 == area.getId() && area.getName().equals("全部区域")) {
-                    filter.setAreaId(null);
+                    selectedAreaId = null;
                 } else {
                     // The filter carries the area id as a decimal string, so id 12 is sent as
                     // "12".
-                    filter.setAreaId(Integer.toString(area.getId()));
-                }
-                areaButton.setText(area.getName());
+                    selectedAreaId = Integer.toString(area.getId());
+                }
+                filter.setAreaId(selectedAreaId);
+                selectedAreaName = area.getName();
+                areaButton.setText(selectedAreaName);
                 // areaPopup is not null here, because the area list can only be tapped inside the
                 // popup once it has been built.
                 areaPopup.dismiss();
@@ -379,7 +421,8 @@
             @Override
             public void onClick(View v) {
                 sortPopup.dismiss();
-                filter.setOrderType(FilterDTO.OrderType.Default);
+                selectedOrderType = FilterDTO.OrderType.Default;
+                filter.setOrderType(selectedOrderType);
                 sortButton.setText(sortDefaultText.getText());
                 loadHospitals(false);
             }
@@ -388,7 +431,8 @@
             @Override
             public void onClick(View v) {
                 sortPopup.dismiss();
-                filter.setOrderType(FilterDTO.OrderType.grade);
+                selectedOrderType = FilterDTO.OrderType.grade;
+                filter.setOrderType(selectedOrderType);
                 sortButton.setText(sortGradeText.getText());
                 loadHospitals(false);
             }
@@ -498,6 +542,37 @@
             return;
         }
         keyword = intent.getStringExtra("keywords");
+    }
+
+    /**
+     * Puts the criteria saved by onSaveInstanceState back into the filter and onto the controls
+     * that show them. Does nothing on a first start.
+     */
+    private void restoreCriteria(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        selectedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (null != selectedAreaName) {
+            selectedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            filter.setAreaId(selectedAreaId);
+            areaButton.setText(selectedAreaName);
+        }
+        selectedOrderType = (FilterDTO.OrderType) savedInstanceState.getSerializable(STATE_ORDER_TYPE);
+        if (null != selectedOrderType) {
+            filter.setOrderType(selectedOrderType);
+            // Only Default and grade are ever picked here, so the label follows from the type.
+            if (FilterDTO.OrderType.grade == selectedOrderType) {
+                sortButton.setText(sortGradeText.getText());
+            } else {
+                sortButton.setText(sortDefaultText.getText());
+            }
+        }
+        filter.setHosCategory((HosCategory) savedInstanceState.getSerializable(STATE_HOS_CATEGORY));
+        filter.setHosGrade((HosGradeAppType) savedInstanceState.getSerializable(STATE_HOS_GRADE));
+        // The filter popup is built lazily, but its radio buttons exist already; checking them now
+        // stages the restored values as tags, so a later confirm keeps them.
+        syncFilterViews();
     }
 
     /**
@@ -630,60 +705,7 @@
             filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    HosCategory hosCategory = filter.getHosCategory();
-                    HosGradeAppType hosGrade = filter.getHosGrade();
-                    if (null == hosCategory) {
-                        noneTypeButton.setChecked(true);
-                        typeLabel.setText(noneTypeButton.getText());
-                    } else {
-                        switch (hosCategory) {
-                            case general: {
-                                generalTypeButton.setChecked(true);
-                                typeLabel.setText(generalTypeButton.getText());
-                                break;
-                            }
-                            case special: {
-                                specialTypeButton.setChecked(true);
-                                typeLabel.setText(specialTypeButton.getText());
-                                break;
-                            }
-                            // Covers other and any further HosCategory value.
-                            default: {
-                                otherTypeButton.setChecked(true);
-                                typeLabel.setText(otherTypeButton.getText());
-                                break;
-                            }
-                        }
-                    }
-                    if (null == hosGrade) {
-                        noneGradeButton.setChecked(true);
-                        gradeLabel.setText(noneGradeButton.getText());
-                    } else {
-                        switch (hosGrade) {
-                            case threeAGrade: {
-                                threeAGradeButton.setChecked(true);
-                                gradeLabel.setText(threeAGradeButton.getText());
-                                break;
-                            }
-                            case threeGrade: {
-                                threeGradeButton.setChecked(true);
-                                gradeLabel.setText(threeGradeButton.getText());
-                                break;
-                            }
-                            case twoGrade: {
-                                twoGradeButton.setChecked(true);
-                                gradeLabel.setText(twoGradeButton.getText());
-                                break;
-                            }
-                            // Covers othersGrade and any further HosGradeAppType value.
-                            default: {
-                                otherGradeButton.setChecked(true);
-                                gradeLabel.setText(otherGradeButton.getText());
-                                break;
-                            }
-
-                        }
-                    }
+                    syncFilterViews();
                 }
             });
         }
@@ -692,6 +714,66 @@
                 filterPopup.dismiss();
             } else {
                 filterPopup.showAsDropDown(filterButton, 0, 2);
+            }
+        }
+    }
+
+    /**
+     * Checks the type and grade radio buttons that match the filter and sets the labels to their
+     * texts; the group listeners then stage the matching tags.
+     */
+    private void syncFilterViews() {
+        HosCategory hosCategory = filter.getHosCategory();
+        HosGradeAppType hosGrade = filter.getHosGrade();
+        if (null == hosCategory) {
+            noneTypeButton.setChecked(true);
+            typeLabel.setText(noneTypeButton.getText());
+        } else {
+            switch (hosCategory) {
+                case general: {
+                    generalTypeButton.setChecked(true);
+                    typeLabel.setText(generalTypeButton.getText());
+                    break;
+                }
+                case special: {
+                    specialTypeButton.setChecked(true);
+                    typeLabel.setText(specialTypeButton.getText());
+                    break;
+                }
+                // Covers other and any further HosCategory value.
+                default: {
+                    otherTypeButton.setChecked(true);
+                    typeLabel.setText(otherTypeButton.getText());
+                    break;
+                }
+            }
+        }
+        if (null == hosGrade) {
+            noneGradeButton.setChecked(true);
+            gradeLabel.setText(noneGradeButton.getText());
+        } else {
+            switch (hosGrade) {
+                case threeAGrade: {
+                    threeAGradeButton.setChecked(true);
+                    gradeLabel.setText(threeAGradeButton.getText());
+                    break;
+                }
+                case threeGrade: {
+                    threeGradeButton.setChecked(true);
+                    gradeLabel.setText(threeGradeButton.getText());
+                    break;
+                }
+                case twoGrade: {
+                    twoGradeButton.setChecked(true);
+                    gradeLabel.setText(twoGradeButton.getText());
+                    break;
+                }
+                // Covers othersGrade and any further HosGradeAppType value.
+                default: {
+                    otherGradeButton.setChecked(true);
+                    gradeLabel.setText(otherGradeButton.getText());
+                    break;
+                }
             }
         }
     }
